Dialogs started through showExclusive can only be built without any input, so a dialog that needs data, such as an item id, cannot use it. Let callers hand over fragment arguments when they start the dialog. Existing calls must behave as they do today.

showExclusive takes only a KClass, looks up its primary constructor and invokes it with call() and no values. The resulting DialogFragment goes straight to showDialogAsync, so a caller has no moment at which to give it data. A constructor with required parameters does not help either, because call() then throws and the catch block only logs the failure. A caller with an item id has to build the dialog itself and loses the logging that showExclusive provides.

I want an optional Bundle as a second parameter, defaulting to null. Forwarding constructor values is the other route the code suggests, but fragments are normally recreated by the framework through an empty constructor, so such values would be lost at that point. Fragment arguments are kept for exactly that case. They have to be set between construction and showDialogAsync, so that the dialog can read them from its first lifecycle callback. @JvmOverloads keeps the form without the Bundle available in the compiled class as well.

A dialog may set its own arguments while it is being constructed, and plain assignment would discard them. I therefore merge both sets into a new Bundle, where the caller's value wins for an equal key. The new Bundle also means that keys the caller later adds to its own Bundle do not reach the dialog. With null the dialog's arguments are not touched at all. All of this stays inside the try block, so an exception there is logged like any other failure.

Take a dialog whose init block sets mode to "view". Today showExclusive(dialogClass) shows it with mode "view", and the same call still does. Today there is no way to add id 7 in that call; with a Bundle holding id 7, the dialog receives both mode "view" and id 7. If the Bundle also holds mode "edit", the dialog sees "edit". A test should pin down these three cases, and also check that the caller's Bundle is unchanged afterwards.

@@ -3,6 +3,7 @@
 package app.dialogs
 
 import android.content.Context
+import android.os.Bundle
 import android.os.IBinder
 import android.view.View
 import android.view.ViewGroup
@@ -82,13 +83,26 @@
 /**
  * Creates the dialog through its primary constructor and shows it with [showDialogAsync].
  * Failures are logged instead of thrown.
+ *
+ * The entries of [arguments] are added to the dialog's fragment arguments before it is shown. Null
+ * leaves the dialog's arguments as its constructor set them.
  */
-suspend fun FragmentActivity.showExclusive(dialogClass: KClass<*>) {
+@JvmOverloads
+suspend fun FragmentActivity.showExclusive(dialogClass: KClass<*>, arguments: Bundle? = null) {
 	try {
 		val constructor = dialogClass.primaryConstructor
 		// A class without a primary constructor, with required parameters, or that is not a
 		// DialogFragment throws here, and the catch below logs it.
 		val constructed: DialogFragment = constructor!!.call() as DialogFragment
+
+		if (arguments != null) {
+			// The dialog may have set arguments of its own while it was constructed. Those are kept,
+			// but the caller's value wins for an equal key. The caller's Bundle is not modified.
+			val merged = Bundle()
+			constructed.arguments?.let { merged.putAll(it) }
+			merged.putAll(arguments)
+			constructed.arguments = merged
+		}
 
 		constructed.showDialogAsync(this)
 	} catch (e: Exception) {
